Once the like count has been clamped at zero, the next local increment disappears. An item with a raw count of 3 that receives four local decrements correctly shows 0. A following +1 should then show 1, but it still shows 0. The extra decrement is kept as a hidden deficit that silently eats later likes.

The shown count should behave like a counter that stops at zero. Decrements past zero should have no lasting effect, both when local adjustments arrive and when the raw base is replaced with a smaller value. Any comment that describes the old clamping should be corrected.

The like count is made of two transient ints. `mLike` is the raw base set through `setRawLike`. `mLikeAmendment` is the running sum of every `amendLike` delta. `getLike` returns `Math.max(mLike + mLikeAmendment, 0)`, so the clamp at zero happens only when the value is read. The amendment itself is stored unclamped and can sink as far below zero as callers push it. The program calls `amendLike(-1)` from the detail activities and `setRawLike` from the adapter, and the gallery card shows `getLike()`. A user can see the number go to zero and then come back up.

The trouble is that a clamp applied on read does not change the stored state, so the deficit lives on. Take raw 3 and four `amendLike(-1)` calls. The sum is -1 and `getLike` returns 0, which is correct. Now a single `amendLike(1)` brings the sum to 0, and `getLike` still returns 0. The user sees their action have no effect. Every decrement beyond zero has to be paid back by an increment before anything shows. For a counter that should stop at zero, this is the wrong behaviour.

The fix is to keep the invariant `mLike + mLikeAmendment >= 0` in the stored state, not just in the getter. In `amendLike` I replace the plain `+=` with `Math.max(mLikeAmendment + like, -mLike)`. Because `setRawLike` already stores `mLike` as zero or more, `-mLike` is never positive and never overflows. A decrement that would push the total below zero is absorbed, so the amendment settles at exactly `-mLike`. With that, the example above goes 3, 2, 1, 0, 0, and then 1 after the increment.

`setRawLike` also has to respect the invariant. The amendment can be near `-mLike` when the base is replaced with something smaller. For example, raw 5 with amendments -2 shows 3, and then `setRawLike(1)` arrives. Today the total would be -1, shown as 0, and the hidden deficit would be back. So after storing the new base I trim the amendment with `Math.max(mLikeAmendment, -mLike)`. This keeps the file's stated design of preserving local adjustments across base replacements, except for the part that has become invisible. Resetting the amendment to zero in `setRawLike` would be simpler, but it would throw away real local adjustments whenever the base is refreshed, and the field comment makes clear that this is what the split exists to avoid.

One behaviour changes for callers, and it follows from the task. Take raw 3 with four decrements, then `setRawLike(10)`. Today that gives 10 - 4 = 6. Under the new logic the fourth decrement was already absorbed, so the amendment is -3 and the result is 7. I think 7 is right, because the absorbed decrement never showed and should not count later. In the ordinary case, where the total never reaches zero, every result is the same as before.

I keep the `Math.max(..., 0)` in `getLike`. With the invariant kept it never changes the result, but it is cheap protection. Its comment has to change, though. It currently says that raw 3 with amendments totalling -4 gives -1, which is returned as 0, and that total can no longer occur. The comment in `setRawLike` says the amendment total is left unchanged, which is now false whenever trimming happens. The Javadoc on `mLikeAmendment` calls it the sum of every `amendLike` delta, which is no longer exact either. All three comments get rewritten to match the new behaviour.

Method names, parameters and return types all stay the same, so the adapter, both detail activities and the gallery card compile and call these methods exactly as before. Nothing here touches Gson. Both fields stay transient, so the strict adapter and any stored JSON are unaffected.

A test should check the sequence raw 3, four `amendLike(-1)`, then `amendLike(1)`, and expect 0 before the increment and 1 after. It should check raw 5, `amendLike(-2)`, `setRawLike(1)`, `amendLike(1)`, and expect 1 rather than today's 0. It should check raw 3, `amendLike(-4)`, `setRawLike(10)`, and expect 7. It should also confirm that a plain sequence that never touches zero, such as raw 4 with -1 then +2, still gives 5.

@@ -16,8 +16,10 @@
 public class Info {
 
     /**
-     * Sum of every amendLike delta, kept apart from mLike so that setRawLike can replace the base
-     * count without losing local adjustments.
+     * Running local adjustment from amendLike, kept apart from mLike so that setRawLike can replace
+     * the base count without losing local adjustments. It never drops below -mLike, so a decrement
+     * that would take the shown count under zero is absorbed instead of being remembered as a
+     * deficit that later increments would have to pay back.
      */
     private transient int   mLikeAmendment = 0;
     private transient int   mLike          = 0;
@@ -72,7 +74,9 @@
     private Detail          mDetail;
 
     public void amendLike(int like) {
-        mLikeAmendment += like;
+        // Clamp when the delta is applied, not only when the count is read; otherwise a decrement
+        // past zero leaves a hidden deficit that swallows the next increments.
+        mLikeAmendment = Math.max(mLikeAmendment + like, -mLike);
     }
 
     public Card createBriefInfo(String languageCode) {
@@ -141,8 +145,8 @@
     }
 
     public int getLike() {
-        // Clamps at zero: a raw count of 3 with amendments totalling -4 gives -1, which is
-        // returned as 0.
+        // amendLike and setRawLike keep mLike + mLikeAmendment at zero or above, so the clamp here
+        // only guards that invariant.
         return Math.max(mLike + mLikeAmendment, 0);
     }
 
@@ -163,7 +167,9 @@
     }
 
     public void setRawLike(int like) {
-        // Negative input is stored as 0, and the amendment total is left unchanged.
+        // Negative input is stored as 0. The amendment is kept, except that a deficit larger than
+        // the new base is trimmed so the total stays at zero and later increments still show.
         mLike = Math.max(like, 0);
+        mLikeAmendment = Math.max(mLikeAmendment, -mLike);
     }
 }
